Fix outdated results appearing on the favorites search screen. Today a reply to an earlier query can still replace the list after the user has typed more, picked a tag or reset the screen, and a tag picked while typed text is still being searched ignores that text. Only the most recent search should ever update the list. A tag should combine with the text typed last. After a reset, the screen should stay idle until the user searches again, even if a reply or refresh request arrives late. Otherwise people see matches that do not fit their input.

The screen already intends that only the newest search wins. Typing creates a random key, stores it in globalSearchKey and posts a SearchRunnable 200 ms later, and the reply listener in startSearch has a key check with a comment promising to drop late replies. The intent is right, but the check compares the wrong two things, and several paths never take part in the scheme.

The main fault is the condition in onQueryResult. It compares the key handed back with searchKey, which is the parameter captured by that same startSearch call. Assuming the query hands back the key it was given, which is what the check itself relies on, the two are equal for every reply. Nothing is ever dropped, however old the query is. The comparison has to be against globalSearchKey, the one value that moves when something newer starts.

Changing that comparison alone would break other callers. A tag click and the activity result path both call startSearch with an empty string as the key, and neither touches globalSearchKey. If text has been typed earlier, the global key is a random one, so a tag search would be rejected as stale. The two handler messages pass the current global key again, so a rerun and the query before it share one key and cannot be told apart. Every search therefore needs its own fresh key, whatever triggers it.

Resetting is the other gap. changeNormalStatus clears the tag, the value and the list, but leaves the key alone and leaves a posted runnable in the queue. Suppose the user types "ab", which stores K1, and taps the clear button 100 ms later. At 200 ms the runnable finds K1 equal to K1 and queries "ab". The reply passes the check, puts "ab" back into globalSearchValue and fills the list over the idle view. With the new lines the reset removes the runnable and empties the key, so nothing is queried. If the query has already left, its reply carries K1 against an empty key and is ignored.

The tag case has a second cause. Apart from a reset, which empties it, globalSearchValue is written only when a reply is accepted, so until then it lags behind the text in the field. Take "ab" typed on a fresh screen, its query in flight under K1, and a click on a tag called "work". The present lines send an empty text with "work" under an empty key. Both replies are accepted, and whichever lands last decides the list: either "ab" without the tag or "work" without the text.

Under the new lines, search stores "ab" in globalSearchValue at once. The tag click then takes a fresh key K2 and queries "ab" together with "work". The K1 reply meets K2 in globalSearchKey and returns, and the K2 reply is the only one that touches the list. The order in which the two arrive no longer matters.

Recording the text at request time is necessary, not just tidy. Once a tag click supersedes a typed search that is still waiting for its 200 ms, that typed search never runs. If the value were still only set on acceptance, the newest text would be lost entirely. With the text stored first, the immediate search carries it along, and the assignment in the listener becomes redundant, because an accepted reply always belongs to a search that carried the stored value.

I considered keeping the empty key as a marker for tag searches and letting the listener accept either that or the global key. That keeps the call sites unchanged, but two tag searches or two refreshes would again be indistinguishable, and a late empty-key reply would still pass after a reset. Fresh keys everywhere give one rule with no exceptions, and they leave the empty key free to mean that no search is current.

The shape I settle on is three small private helpers beside search. One cancels: it removes the posted runnable and empties the key. One cancels and then hands out a new key. One runs the current text and tag immediately under a new key, and it serves the tag click, both handler messages and the activity result. The delayed path keeps its own runnable and its 200 ms, so typing is still debounced the same way. The signature of startSearch also stays as it is.

The immediate search needs a guard. A refresh message or a successful result for request code 1000 can arrive after the screen has been reset, when text and tag are both empty. Today that still sends a query with nothing to look for, and its reply replaces the idle view. I make the helper return when both are empty. The refresh broadcasts next to those calls stay unconditional, since other screens probably depend on them. A search by tag alone, or by text alone, still goes through.

Destruction belongs to the same rule. onDestroy currently removes only the posted runnable, so a query that has already started can still call back into the fragment. Calling the cancelling helper there covers both, because the emptied key makes the late reply stale. That does not cancel the query itself; it only ignores the answer, which is all this code can do with the interface it uses here.

One visible consequence is worth accepting knowingly. While someone types quickly, a reply for "a" that arrives after "ab" has been entered is now skipped, where today it flashes up briefly before the "ab" results replace it. That is what the comments already claim, and the "ab" query follows within the debounce delay. The reply must be handled on the same thread as the input for the key comparison to be free of races; the listener updates views directly, so that is probably already the case, but it is worth checking.

The only use of the class that I know of is an activity that creates the fragment with its no-argument constructor, and that is unaffected. The public properties keep their names and types, though globalSearchValue now changes as soon as text is typed and no longer waits for a reply. Its comment, the one on globalSearchKey and the summary at the top all describe the old rules, so they need to be brought into line.

A test should use a controllable query source and hold replies back. It should pin down that a reply for "a" delivered after a search for "ab" leaves the list alone, that picking "work" during a pending or running "ab" search leads to one accepted result for both, and that a reset followed by a late reply, a late refresh message or the end of the 200 ms delay keeps the idle state. It should also confirm that a tag search with no text is still accepted, since that is the path most easily broken by a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Drives a favorites search screen where text from the title bar, plus an optional tag picked from
  * a loaded tag cloud, is sent to FavoriteManager and the matches fill a list or an empty-state
- * view. Each keystroke gets a fresh random key in globalSearchKey. The delayed SearchRunnable and
- * the query callback both drop work whose key no longer matches, so only the newest input updates
- * the list. The shared handler receives messages from the popup, forward and delete helpers, and
+ * view. Every search, whether typed, started by a tag or rerun after a change, gets a fresh random
+ * key in globalSearchKey. The delayed SearchRunnable and the query callback both drop work whose
+ * key no longer matches, so only the newest search updates the list, and a reset drops them all.
+ * The shared handler receives messages from the popup, forward and delete helpers, and
  * switches between normal and multi-select modes or reruns the current search. Tags arrive from a
  * loader started in onViewCreated and are shown by initTagData.
  */
@@ -82,13 +83,14 @@
     var favoriteList: MutableList<Favorite> = ArrayList()
     var favoriteAdapter: FavoritesAdapter? = null
     /**
-     * Holds the key of the newest typed search, which SearchRunnable compares against before
-     * querying.
+     * Holds the key of the newest search of any kind, or an empty string when no search is current.
+     * SearchRunnable compares against it before querying and the query callback compares against it
+     * before touching the list.
      */
     var globalSearchKey: String = ""
     /**
-     * Set only when a query callback is accepted, so reruns from the handler or from
-     * onActivityResult reuse the last text that produced a result.
+     * Holds the text of the newest typed search. It is set as soon as the text is entered, so a
+     * tag click or a rerun that supersedes a waiting or running search still uses that text.
      */
     var globalSearchValue: String? = ""
     /**
@@ -242,15 +244,47 @@
     }
 
     /**
-     * Debounces typing. Typing "a" and then "ab" within 200 ms posts runnables keyed K1 and K2 and
-     * leaves K2 as the global key, so K1 returns early and only "ab" is queried.
+     * Debounces typing. Typing "a" and then "ab" within 200 ms removes the runnable posted for "a"
+     * and leaves the key of "ab" as the global key, so only "ab" is queried.
      */
     private fun search(searchValue: String) {
-        val newKey = UUID.randomUUID().toString()
-        globalSearchKey = newKey
+        val newKey = renewSearchKey()
+        globalSearchValue = searchValue
         val runnable = SearchRunnable(newKey, searchValue)
         searchRunnable = runnable
         handler.postDelayed(runnable, 200)
+    }
+
+    /**
+     * Queries the current text and tag without delay, superseding any search that is still waiting
+     * or running. Does nothing when both are empty, so a late refresh request cannot replace the
+     * idle view after a reset.
+     */
+    private fun searchNow() {
+        if (TextUtils.isEmpty(globalSearchValue) && TextUtils.isEmpty(globalSearchTag)) {
+            return
+        }
+        startSearch(renewSearchKey(), globalSearchValue)
+    }
+
+    /**
+     * Supersedes the previous search and returns the key that the next one has to carry.
+     */
+    private fun renewSearchKey(): String {
+        cancelSearch()
+        val newKey = UUID.randomUUID().toString()
+        globalSearchKey = newKey
+        return newKey
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay and empties the global key. No query is
+     * ever sent with an empty key, so replies still in flight no longer match and are ignored.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        globalSearchKey = ""
     }
 
     /**
@@ -267,7 +301,7 @@
                         favoriteAdapter?.selectedList?.clear()
 
                     }
-                    startSearch(globalSearchKey, globalSearchValue)
+                    searchNow()
                     sendRefreshFavoriteListBroadcast(this@FavoriteSearchDetailFragment.activity!!)
                 }
                 5 -> {
@@ -284,7 +318,7 @@
                 }
                 6 -> {
                     // Reruns the current search and returns to normal mode.
-                    startSearch(globalSearchKey, globalSearchValue)
+                    searchNow()
                     changeMoreViewToNormal(true)
                 }
 
@@ -307,9 +341,11 @@
 
     /**
      * Returns to the idle state by clearing the tag, the text value and the list, and showing the
-     * tag cloud in place of the results or empty view.
+     * tag cloud in place of the results or empty view. A search that is still waiting or running is
+     * dropped first, so it cannot bring its results back afterwards.
      */
     private fun changeNormalStatus() {
+        cancelSearch()
         globalSearchTag = ""
         globalSearchValue = ""
         searchTagView?.setText("")
@@ -348,9 +384,9 @@
         allTagsFlowLayout?.setOnTagClickListener { _, position, _ ->
             globalSearchTag = allTagList[position]
             searchTagView?.setText(globalSearchTag)
-            // A tag click searches with an empty key and the last text value, and the callback
-            // accepts the result only because its key matches that same empty key.
-            startSearch("", globalSearchValue)
+            // Combines the tag with the text typed last, even if the search for that text has not
+            // run or has not been answered yet.
+            searchNow()
             true
         }
     }
@@ -361,14 +397,15 @@
         // For request code 1000 with RESULT_OK, reruns the search under the current tag and
         // broadcasts a refresh.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            startSearch("", globalSearchValue)
+            searchNow()
             sendRefreshFavoriteListBroadcast(this.activity!!)
         }
     }
 
     override fun onDestroy() {
-        // Drops a pending debounced search so it cannot run after destruction.
-        handler.removeCallbacks(searchRunnable)
+        // Drops a pending debounced search so it cannot run after destruction, and makes the reply
+        // to a query already in flight stale.
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -411,12 +448,11 @@
         // query already in flight.
         FavoriteManager.getInstance().queryFavorites(searchKey, searchValue, globalSearchTag, object : FavoriteRepository.OnQueryFavoritesListener {
             override fun onQueryResult(key: String?, favorites: MutableList<Favorite>) {
-                // Ignores results for any key other than the one this call sent, which drops late
-                // replies from superseded searches.
-                if (searchKey != key) {
+                // Ignores results for any key other than the newest one, which drops late replies
+                // from searches that were superseded or reset in the meantime.
+                if (globalSearchKey != key) {
                     return
                 }
-                globalSearchValue = searchValue
                 if (ListUtil.isEmpty(favorites)) {
                     showNoFavorites()
                 } else {
